The paging fetcher spreads its bookkeeping in ways that make it harder to follow than it needs to be. When a file is finished, the steps of dequeuing it, closing its iterator and forgetting the _ResourceURI column position are inlined in `execute`. `loadState` buries the parsing of _ResourceURI criteria inside the queue-building branch. The queue helpers check the size before calling `peek` and `poll`, which already return null on an empty queue. I'd like this tidied so each concern reads on its own, with no change in which rows, pages or files are produced.

Right now `execute` decides whether the current file is finished (`iteratorFinished`) and then does three things inline. It calls `dequeueObject()`, calls `closeIterator(resultIterator)`, and sets `resourceUriIndex` back to -1. These three always go together when a file finishes, because a finished file means the next file starts with a fresh iterator and a fresh column lookup. They are really one operation, "finish the current file". Leaving them inline means anyone who later needs to finish a file elsewhere has to remember all three, and the reset of the index is the easiest one to forget.

I'll pull them into one private method, `finishCurrentFile(ResultIterator)`, that runs the same three steps in the same order: dequeue, close, reset. The `if (iteratorFinished)` block in `execute` shrinks to a single call. The comment on `resourceUriIndex` says -1 means "not looked up yet", and `emitRow` says the index is reset when the file is dequeued. Both stay true, because the reset still follows the dequeue in the same place.

The second awkward spot is in `loadState`. In aggregate mode it builds the list of explicit _ResourceURI values from the query criteria inside the `objectList == null` branch. That takes a null chain on `statement`, a call to `ConfigParser.collectValues`, and a fallback to `ConfigParser.findValue` when nothing was collected. Thirteen lines of criteria parsing sit between the list declaration and the loop that actually fills the queue. I'll move them into a helper, `collectResourceUris(SqlQuery statement)`, that returns the list. The null chain becomes an early return of an empty list. The existing comment about collectValues and findValue moves onto the helper, with a note that an empty list means every listed file is read. The helper declares `ConnectorException` like `loadState`, so whatever the two ConfigParser calls throw still propagates exactly as before.

I considered going further and splitting `loadState` into separate metadata and queue builders. Those two halves share `metadata` (the queue loop sets the sample URI on it), so splitting them would mean threading state through or reordering calls. The criteria parsing is self-contained. It reads only `statement` and produces a list, so extracting it changes nothing about ordering.

The third spot is `peekNextUri` and `dequeueObject`. Both wrap a `size() > 0` check around `peek()` and `poll()`. The `Queue` contract already has `peek` and `poll` return null on an empty queue, so the checks add nothing. I'll keep the `synchronized (objectList)` blocks, since the queue is shared through the cache, and drop the size checks. One subtle case: outside aggregate mode the queue is filled with `tableMetadata.getAttribute("other:uri")`, which could be null. A null element gives null from `peek` either way, and `poll` removes it either way, so behaviour is identical.

Take a query with criteria `_ResourceURI IN ('a.avro','b.avro')`. Today `collectValues` fills `[a.avro, b.avro]`, the fallback is skipped, and only those listed files are queued. With the helper the same list comes back and the same filter applies. Now take a query with no criteria. Today the outer `if` is skipped and the list stays empty, so every listed file is queued. The helper returns the empty list at its guard, with the same result. On an empty queue, `peekNextUri` returns null before and after, so `execute` still returns without writing rows or setting a next page.

Nothing else has to change. The page-size arithmetic, the `moveToNextPage` condition, the error handling in `fetchPage` and the cache keys "metadata", "objectList" and "ITERATOR" are untouched. No public member is renamed. `getDescription` and `execute` keep their signatures.

A test should pin down three things. First, in aggregate mode with two files, the second file's rows carry its own URI in _ResourceURI, which proves the index reset still happens when the first file finishes. Second, criteria listing one file restricts the queue to that file, and criteria with no _ResourceURI leave all files queued. Third, a single-file query whose row count is an exact multiple of `pageSize` ends paging on the same call as today.

@@ -87,12 +87,7 @@
         // Only a fully read or skipped file is dequeued and its iterator closed; a file cut off by
         // the page size stays at the head for the next call.
         if (iteratorFinished) {
-            // dequeue the file which we just finished..
-            dequeueObject();
-            closeIterator(resultIterator);
-
-            // reset the resource URI index
-            resourceUriIndex = -1;
+            finishCurrentFile(resultIterator);
         }
 
         boolean hasMoreFiles = false;
@@ -228,20 +223,7 @@
 
             if (aggregateFiles) {
 
-                ArrayList<String> resourceUris = new ArrayList<String>();
-                // Explicit _ResourceURI values from the query criteria limit which files are read;
-                // collectValues is tried first and findValue is used when it finds none.
-                if (statement != null && statement.getQuery() != null && statement.getQuery().getCriteria() != null) {
-                    Criteria resources = statement.getQuery().getCriteria();
-                    ConfigParser.collectValues(resources, resourceUris, "_ResourceURI");
-
-                    if (resourceUris.size() == 0) {
-                        String uri = ConfigParser.findValue(resources, "_ResourceURI");
-                        if (!SettingsUtil.isNullOrEmpty(uri)) {
-                            resourceUris.add(uri);
-                        }
-                    }
-                }
+                ArrayList<String> resourceUris = collectResourceUris(statement);
 
                 String metadataPath = connection.getProperty("MetadataDiscoveryURI");
                 // The sample URI comes from MetadataDiscoveryURI resolved against the base URI; if
@@ -273,6 +255,29 @@
         }
     }
 
+    /**
+     * Explicit _ResourceURI values from the query criteria limit which files are read;
+     * collectValues is tried first and findValue is used when it finds none. An empty list means
+     * every listed file is read.
+     */
+    private ArrayList<String> collectResourceUris(SqlQuery statement) throws ConnectorException {
+        ArrayList<String> resourceUris = new ArrayList<String>();
+        if (statement == null || statement.getQuery() == null || statement.getQuery().getCriteria() == null) {
+            return resourceUris;
+        }
+
+        Criteria resources = statement.getQuery().getCriteria();
+        ConfigParser.collectValues(resources, resourceUris, "_ResourceURI");
+
+        if (resourceUris.isEmpty()) {
+            String uri = ConfigParser.findValue(resources, "_ResourceURI");
+            if (!SettingsUtil.isNullOrEmpty(uri)) {
+                resourceUris.add(uri);
+            }
+        }
+        return resourceUris;
+    }
+
     private void emitRow(OperationParams row) throws ConnectorException {
         OperationParams result = context.getOutput();
 
@@ -294,23 +299,28 @@
         context.writeRow();
     }
 
+    /**
+     * Dequeues the file at the head of the queue, closes its iterator and resets the resource URI
+     * index, so the next file starts with a fresh iterator and a fresh column lookup.
+     */
+    private void finishCurrentFile(ResultIterator resultIterator) {
+        dequeueObject();
+        closeIterator(resultIterator);
+        resourceUriIndex = -1;
+    }
+
     private void dequeueObject() {
         // Queue access is synchronized on the queue itself because the queue object is shared
-        // through the cache.
+        // through the cache. poll does nothing on an empty queue.
         synchronized (objectList) {
-            if (objectList.size() > 0) {
-                objectList.poll();
-            }
+            objectList.poll();
         }
     }
 
     private String peekNextUri() {
+        // peek returns null on an empty queue.
         synchronized (objectList) {
-            if (objectList.size() > 0) {
-                return this.objectList.peek();
-            } else {
-                return null;
-            }
+            return objectList.peek();
         }
     }
 
